The rule recommendation cache shares member sets with its callers instead of owning them. When an IP set or security group is added, the cache keeps the caller's own set, and `getSecurityGroupMembers` hands back that same stored set. Any later change a caller makes to such a set silently rewrites the cache entry. After that, member lookups can miss an existing object or return the wrong one, and later member queries see altered data. The cache should keep its own member sets, so that whatever callers do with their sets after adding or reading leaves the cached entries unchanged. The results callers get today must stay the same.

The cache has two maps, one keyed by `SecurityGroup` and one by `IPSet`, and each value is a `Set<String>` of members. `addIPSet` and `addSecurityGroup` put the caller's set straight into the map. `getSecurityGroupMembers` returns `entry.getValue()` directly. So the cache and its callers hold the same `Set` instance in both directions, and the file's own header comment says as much: "the caller's set is stored as given".

The matching logic depends on those sets staying fixed. `lookupIPSet` and `lookupSecurityGroup` first compare `existingMembers.size()` with `members.size()` and then call `members.containsAll(existingMembers)`. If the stored set grows or shrinks after it is added, the size check runs against the new contents, not the members the object was created for. Take an IP set X added with a set holding {"10.0.0.1"}. Suppose the same set object later gets "10.0.0.2" added, for example because it is reused or built up further. A lookup for {"10.0.0.1"} now fails, since the sizes are 2 and 1, and a fresh duplicate IP set is probably created. A lookup for {"10.0.0.1", "10.0.0.2"} returns X, which does not contain the second address. With the change, X's cached members stay {"10.0.0.1"}. The first lookup returns X and the second returns null, which is the intended behaviour.

The read side has the same weakness. The service stores the result of `cache.getSecurityGroupMembers(appliedToSg.getObjectId())` in `appliedToVmIds`. Today that variable is the cached set itself, so any add or remove on it rewrites the group's cached membership for every later rule and lookup. The other call sites only pass the result to `addAll`, and a copy serves them just as well.

The fix is to copy at the boundary. Both add methods store a copy of the incoming set, and `getSecurityGroupMembers` returns a copy of the stored one. Copying on entry protects the cache from later caller mutations, and copying on exit protects it from changes callers make to what they read. One direction alone leaves the other hole open. A small private static helper keeps the three call points identical.

One alternative is to return `Collections.unmodifiableSet` from `getSecurityGroupMembers`. I am not doing that, because a caller that mutates `appliedToVmIds` today would start throwing `UnsupportedOperationException`, and callers must keep getting a usable set. Another alternative is to ask callers to stop mutating. That spreads a hidden rule across the service and does nothing for code written later. The cache owns its entries, so the copying belongs in the cache.

I copy into a `LinkedHashSet` rather than a `HashSet` so the copy keeps the caller's iteration order. Anything that iterates the returned members, along with the debug output, sees the same order as before. The lookups still compare by size and `containsAll`, so the kind of stored set does not change which entries match. For ordinary sets, size plus `containsAll` is still plain set equality.

For nulls, passing null to an add method today stores null and only fails later, when a lookup calls `size()` on it. `new LinkedHashSet<String>(null)` would throw straight away instead. To keep present behaviour unchanged, the helper maps null to null. `getSecurityGroupMembers` also still returns null when no group has the given ID, because the not-found path is untouched.

Beyond the helper, the remaining work is comments and an import. The header comment's "stored as given" becomes false and has to describe the copying instead. The `getSecurityGroupMembers` doc says it returns "the cached set itself", which must now say it returns a copy. The add methods get a sentence stating that their argument is copied. `java.util.LinkedHashSet` needs importing next to the existing `java.util` imports. No public signature changes, and the replace-on-equal-key behaviour of `put` is unchanged.

A test should add an IP set with a mutable set, then add an element to that set, and check that a lookup with the original members still finds the IP set while a lookup with the enlarged set returns null. The same test should be repeated for security groups. A further test should take the set returned by `getSecurityGroupMembers`, clear it, and check that a second call still returns the original members. It should also check that an unknown objectId still yields null.

@@ -2,7 +2,8 @@
  * Caches security groups and IP sets together with their member strings so that an existing object
  * can be found from a member set. Lookups scan every entry and treat two member sets as equal when
  * their sizes match and the query contains all cached members, which ignores order. The first
- * match in HashMap iteration order is returned, and the caller's set is stored as given.
+ * match in HashMap iteration order is returned. Member sets are copied when they are stored and
+ * when they are handed out, so callers cannot change cached entries by mutating their own sets.
  */
 package com.vmware.vshield.flow.appvisibility.service.impl;
 
@@ -11,6 +12,7 @@
 import com.vmware.vshield.vsm.securitygroup.model.SecurityGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +50,11 @@
 
 	/**
 	 * Keyed by the IPSet object itself, so adding an equal key again replaces its members.
+	 * The members are copied, so later changes to the given set do not affect the cache.
 	 */
 	public void addIPSet(IPSet ipSet, Set<String> members) {
 		logger.debug("adding IPSet {} for members {}", ipSet.getObjectId(), members);
-		ipSetCache.put(ipSet, members);
+		ipSetCache.put(ipSet, copyMembers(members));
 	}
 
 	public SecurityGroup lookupSecurityGroup(Set<String> members) {
@@ -67,22 +70,36 @@
 		return null;
 	}
 
+	/**
+	 * The members are copied, so later changes to the given set do not affect the cache.
+	 */
 	public void addSecurityGroup(SecurityGroup sg, Set<String> members) {
 		logger.debug("adding SG {} for members {}", sg.getObjectId(), members);
-		sgCache.put(sg, members);
+		sgCache.put(sg, copyMembers(members));
 	}
 
 	/**
-	 * Matches on objectId rather than members and returns the cached set itself, or null when no
-	 * group has that ID.
+	 * Matches on objectId rather than members and returns a copy of the cached set, or null when no
+	 * group has that ID. Changing the returned set does not affect the cache.
 	 */
 	public Set<String> getSecurityGroupMembers(String objectId) {
 		for (Map.Entry<SecurityGroup, Set<String>> entry : sgCache.entrySet()) {
 			if (entry.getKey().getObjectId().equals(objectId)) {
 				logger.debug("found SG for ID {}", entry.getKey().getObjectId());
-				return entry.getValue();
+				return copyMembers(entry.getValue());
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Copies a member set so that the cache and its callers never share one instance. The
+	 * iteration order of the given set is kept, and null stays null.
+	 */
+	private static Set<String> copyMembers(Set<String> members) {
+		if (members == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(members);
+	}
 }
